The theme helpers are meant to fall back to a default when a theme value is unusable, but several inputs still crash or give odd results. A malformed hex containing '#' throws, as does a secondary theme with no colors. An opacity above 1 or below 0 wraps into an unrelated alpha, and NaN throws. Loading a typeface throws when the backup font asset is also unavailable. One bad theme value should not take down a screen. Unusable colors should give white, out-of-range opacity should clamp to 0..1, NaN should count as opaque, and fonts should end at the platform default. Valid values must resolve exactly as today.

The header comment makes two promises: the color helpers fall back to white, and the font loaders always return a Typeface. The code keeps neither in full. Each affected helper handles the most obvious missing value and then does something unguarded with the next one, so I treat this as one defect, an incomplete fallback, that shows up in several helpers.

The central case is parseColorWithAlpha. It returns white for a null hex or one without '#', then hands everything else straight to Color.parseColor. The '#' test says only that the character occurs somewhere; it says nothing about length, position or digits. Color.parseColor accepts six or eight hex digits after a leading '#', and throws IllegalArgumentException for the rest.

Take "#12345" with alpha 1.0. Under the present lines it passes the '#' check, reaches Color.parseColor and throws out of the helper. Under the new lines the exception is caught, its stack trace is printed, and the caller gets Color.WHITE, the same answer it already gets for a null hex. A value such as "#GG0000" goes the same way, since the NumberFormatException behind it is a kind of IllegalArgumentException.

I catch IllegalArgumentException there and not Exception. That is the documented way Color.parseColor rejects a string, and the hex is known to be non-empty at that point because it contains '#'. Validating the string with a pattern beforehand would be the alternative, but it would duplicate the platform's rules and could drift from them. Letting the parser decide means every hex accepted today is still accepted.

The second problem in the same function is quieter. The parsed alpha is multiplied by the argument, rounded and passed to Color.argb without any limit. Color.argb shifts the alpha into the top byte, so only the low eight bits survive. With "#FF0000" and alpha 1.5 the product is 382.5, which rounds to 383, and the low byte of that is 127. A color that asks for more than full opacity comes out half transparent. With -0.5 the product rounds to -127, which lands as 129 when it should be fully transparent.

Clamping the argument to 0..1 before the multiplication fixes both directions: 1.5 gives 255 and -0.5 gives 0. I clamp the factor and not the product because the factor is what has a meaningful range, and the parsed alpha is already between 0 and 255. Values inside the range pass through untouched, so "#80FF0000" with 0.5 still gives 128 * 0.5 = 64, which the existing start-up test asserts.

NaN needs its own line. coerceIn compares against the bounds, and both comparisons are false for NaN, so it would come out unchanged and roundToInt would then throw. The configuration code converts its alpha with toFloat before calling this helper, and "NaN" is a string that conversion accepts if it ever arrives as text. I treat NaN as 1.0 because parseItemColor already counts a missing opacity as fully opaque, and a value that is not a number is closest to a missing one.

With that in place parseItemColor can lean on parseColorWithAlpha. At present it compares the result with white and, if they are equal, parses "#FFFFFF" to return white again, which changes nothing. I reduce it to the null check and the call. A half-opaque white is not equal to Color.WHITE and was already returned as it stood, so that case keeps its result too. AppTheme, ThemeColorSet and ThemeColors all resolve their items through this function, so they gain the fallback without being touched.

getColorFromTheme gets a small adjustment for a reason this change creates. It calls parseItemColor once to build the log message and again to return the value. Now that a bad hex prints a stack trace instead of throwing, that would print the same failure twice per call. I resolve the color once and use it for both the message and the result. The message text is the same as before.

getSecondaryColor has a failure of its own. It checks that secondaryTheme is set and then reads colorTheme!![0], so a theme with a null list throws a NullPointerException and one with an empty list throws an index error. The comment even states this as a requirement on the caller. getColorFromTheme treats the same situation as white, so the two helpers disagree about an identical theme. Taking the first entry with firstOrNull and passing it to parseItemColor makes them agree: no theme, no list and no entries all arrive as null and give white, while a populated list still yields its first color.

I considered having getSecondaryColor delegate to getColorFromTheme, since both use the first entry. That would add two log lines to every secondary color lookup with a populated list, which nobody asks for, so I keep it going through parseItemColor directly.

On the font side, loadTypeface tries the named asset inside a try block, but the backup axiforma-regular.ttf is loaded after it, unprotected. If the named font is missing and the backup cannot be loaded either, Typeface.createFromAsset throws and the caller crashes over a font. The merge screen loads its default family through here, so this can surface during ordinary composition. I move the guarded load into a small private function that returns null on failure, and chain the named asset, the backup asset and finally Typeface.DEFAULT.

The order of attempts does not change. An empty name still selects Poppins-Regular.ttf, any other name still gets ".ttf" appended, and the backup is still tried only when the first load yields nothing. Wrapping the old final line in a second try block would work as well, but it would repeat the same catch body, and the chain reads as the order of preference. Typeface.DEFAULT is the natural last step because it needs no asset. A failing backup now leaves a stack trace too, so a packaging mistake stays noticeable.

Tests should pin the boundaries. "#12345" and "#GG0000" should give white, "#FF0000" should give alpha 255 at 1.5 and at NaN, and 0 at -0.5, while the existing 64 assertion stays. getSecondaryColor should give white for a theme with an empty color list and the first color for a populated one, with secondaryTheme reset afterwards because the object is shared. For fonts, a context whose assets lack both files should get Typeface.DEFAULT; whether the test environment makes createFromAsset fail as a device does still has to be checked.

@@ -2,8 +2,8 @@
  * Holds app-wide theme and font state in one singleton: the theme slots, text defaults, the RTL
  * flag and the current mode. setTheme pushes a mode into ThemeColors and AppTheme, then refreshes
  * the ThemeState colors from AppTheme. The color helpers turn a ThemeColor's hex and opacity into
- * an ARGB int and fall back to white. The font loaders always return a Typeface, using a default
- * font when loading fails.
+ * an ARGB int and fall back to white when the color is missing or cannot be parsed. The font
+ * loaders always return a Typeface, using a default font when loading fails.
  */
 package app.theme
 
@@ -71,14 +71,22 @@
     }
 
     /**
-     * A null hex, or one without '#', returns white; a malformed hex that does contain '#' makes
-     * Color.parseColor throw. The parsed alpha is scaled, for example "#80FF0000" with alpha 0.5
-     * gives 128 * 0.5 = 64.
+     * A null hex, one without '#', or one that Color.parseColor rejects returns white. The parsed
+     * alpha is scaled, for example "#80FF0000" with alpha 0.5 gives 128 * 0.5 = 64. An alpha
+     * outside 0..1 is clamped to that range, and NaN counts as fully opaque.
      */
     fun parseColorWithAlpha(hex: String?, alpha: Float): Int {
         if (hex == null || !hex.contains("#", ignoreCase = false)) return Color.WHITE
-        val baseColor = Color.parseColor(hex)
-        val a = Color.alpha(baseColor) * alpha
+        val baseColor = try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return Color.WHITE
+        }
+        // Color.argb keeps only the low eight bits of alpha, so a factor above 1 or below 0 would
+        // wrap around to an unrelated value.
+        val factor = if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+        val a = Color.alpha(baseColor) * factor
         val r = Color.red(baseColor)
         val g = Color.green(baseColor)
         val b = Color.blue(baseColor)
@@ -97,25 +105,24 @@
         )
         if (theme.colorTheme != null && theme.colorTheme!!.isNotEmpty()) {
             val c = theme.colorTheme?.get(0)
+            // Resolved once, so that an unusable hex is reported only once per call.
+            val color = parseItemColor(c)
             AppLogger.log(
                 "Base Library",
-                "Int - " + parseItemColor(c) + " - " + c?.colorValue
+                "Int - " + color + " - " + c?.colorValue
             )
-            return parseItemColor(c)
+            return color
         }
         return Color.WHITE
     }
 
     /**
-     * A null color gives white, and a missing opacity counts as fully opaque (1.0).
+     * A null color or an unusable hex gives white, and a missing opacity counts as fully opaque
+     * (1.0).
      */
     fun parseItemColor(color: ThemeColor?): Int {
-        return if (color != null) {
-            val parseColor = parseColorWithAlpha(color.colorValue, color.opacity ?: 1.0f)
-            if (parseColor != Color.WHITE) {
-                parseColor
-            } else Color.parseColor("#FFFFFF")
-        } else Color.parseColor("#FFFFFF")
+        if (color == null) return Color.WHITE
+        return parseColorWithAlpha(color.colorValue, color.opacity ?: 1.0f)
     }
 
     /**
@@ -130,16 +137,11 @@
     }
 
     /**
-     * When secondaryTheme is set, its colorTheme must be non-null and non-empty, because the first
-     * entry is read without a check.
+     * Only the first colorTheme entry is used; an unset secondaryTheme, or one whose colorTheme is
+     * null or empty, gives white.
      */
     fun getSecondaryColor(): Int {
-        return if (secondaryTheme != null) {
-            val color = secondaryTheme!!.colorTheme!![0]
-            parseItemColor(color)
-        } else {
-            Color.parseColor("#FFFFFF")
-        }
+        return parseItemColor(secondaryTheme?.colorTheme?.firstOrNull())
     }
 
     /** Fonts */
@@ -161,29 +163,31 @@
     }
 
     fun loadTypeface(context: Context, fName: String): Typeface {
-        try {
-            var s: String
-            // An empty name loads Poppins-Regular.ttf; any other name gets ".ttf" appended and is
-            // looked up under assets/fonts.
-            s = if (fName.length > 0) {
-                "$fName.ttf"
-            } else {
-                "Poppins-Regular.ttf"
-            }
+        // An empty name loads Poppins-Regular.ttf; any other name gets ".ttf" appended and is
+        // looked up under assets/fonts.
+        val s = if (fName.length > 0) {
+            "$fName.ttf"
+        } else {
+            "Poppins-Regular.ttf"
+        }
+        // axiforma-regular.ttf stands in when the named asset fails to load, and the platform
+        // default stands in when that one fails too.
+        return loadFontAsset(context, "fonts/${s}")
+            ?: loadFontAsset(context, "fonts/axiforma-regular.ttf")
+            ?: Typeface.DEFAULT
+    }
 
-            val typeface = Typeface.createFromAsset(
-                context.assets,
-                "fonts/${s}"
-            )
-            if (typeface != null) {
-                return typeface
-            }
+    /**
+     * Returns null when the asset at the given path cannot be loaded, so that the caller can try
+     * the next font.
+     */
+    private fun loadFontAsset(context: Context, path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, path)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        // Reached when the named asset fails to load; this fallback call is outside the try block,
-        // so its own failure is not caught.
-        return Typeface.createFromAsset(context.assets, "fonts/axiforma-regular.ttf")
     }
 
 
